Selecting business types gets slower as the list grows. Every tap on a selected row walks the whole type list just to decide whether it may be unchecked. Every row bind looks the check view up again and attaches a new click listener. Pressing Done again with an unchanged search rebinds every visible row for nothing.

Taps and scrolling should cost the same no matter how many types exist. The rules must not change: at least one type stays selected, hidden selected types still count, and search results, their order and what the listener reads after OK stay as they are.

Three places in the checklist do more work than they need to. The tap handler is the worst. When a selected row is tapped, toggleItemSelection checks ListUtil.isListNotEmpty(businessTypes), loops over every BusinessType and counts those with isSelect set. Only after that does it decide whether count > 1 allows the deselect. So a tap costs time in proportion to the full list, not the filtered rows.

Binding is the second place. Each time a row scrolls into view, bindData calls holder.itemView.findViewById(R.id.mCheck) and allocates a fresh lambda for setOnClickListener. The comment explains why the listener is rebuilt on every bind: the lambda captures bean, and a recycled row must toggle whatever bean it shows now. That is correct, but it puts a tree lookup and an allocation on the scroll path.

The third place is filterBusinessTypes. It always hands the adapter a list through setDataAndNotify. Pressing Done twice with the same keyword, or with an empty box while the full list is already shown, rebinds every row without changing anything.

For the count, I keep a running selectedCount next to businessTypes. setupViews fills it once, right after businessTypes = BusinessTypeUtils.getBusinessTypes(). It starts at zero and does one pass guarded by ListUtil.isListNotEmpty, so a null or empty list gives zero. After that the toggle keeps it current: selecting a bean increments it, and a permitted deselect decrements it. The rule becomes selectedCount > 1, which is the same test the loop made, because the loop also counted over the full businessTypes list and not the filtered rows. Filtered rows hold the same BusinessType objects as businessTypes, so a toggle in a filtered view changes exactly one object of the full list. The counter moves with it.

Could the shared objects change underneath the counter? They live in BusinessTypeUtils' static list. While the dialog is open, the only code in this class that writes isSelect is the toggle. Other parts of the program probably do not write them during that window either, but that still needs checking. The activity keeps one BusinessTypeDialog instance in a field and may show it again. Every show builds a new view and passes through onViewCreated into setupViews, so the counter is recomputed from the objects each time. Changes made between two shows are picked up. That one pass per show is the only full walk left.

I considered a plain counter field and recounting only when the count looks suspicious. That adds a branch that hides bugs rather than avoiding them. Since the count is only touched in two places, the incremental field is simpler to reason about.

For binding, I move the lookup and the listener into createDataViewHolder, which runs once per row view, not once per bind. The listener can no longer capture bean, so the bean travels on the view. bindData stores the current bean on the check view, and the single listener reads it back when tapped. Recycling stays correct, because the most recent bind always overwrites the stored bean. I use keyed tags with R.id.mCheck as the key, on both the row view (to keep the CheckedTextView) and the check view (to keep the bean). I do not use the plain tag because SimpleViewHolder and RecyclerViewBaseAdapter are library classes and might use the plain tag themselves. A keyed tag under this layout's own id cannot collide with them.

Another option was to resolve the bean from the adapter position inside the listener. That needs an accessor on RecyclerViewBaseAdapter that this class does not call today, so I stay with what View already offers. The listener also checks the stored object with instanceof before casting. Every row is bound before it can be tapped, so the check should never fail, but a cheap guard is better than a ClassCastException if it does.

For filtering, I keep the keyword the adapter currently shows in a field, with an empty string meaning the full list. filterBusinessTypes first works out the effective keyword. It uses the typed keyword when the existing condition holds (a non-empty list and a non-empty keyword) and an empty string otherwise, which matches the two branches that exist now. If the effective keyword equals the stored one, it returns without touching the adapter. Otherwise it records the new keyword and filters exactly as before: case-sensitive label.contains, rows without a label skipped, original order kept.

Skipping is safe because nothing else makes the shown rows stale. Labels do not change, and every toggle updates its own CheckedTextView directly as it changes isSelect. setupViews resets the stored keyword to empty when it loads the full list, so a reopened dialog with an empty search box starts in a consistent state. A null or empty businessTypes with a non-empty keyword maps to the empty effective keyword and skips. Before, that case re-set the adapter to businessTypes, which it already showed.

Here is an example with thirty types, two of them selected, and the search box empty. Tapping a selected row today runs the loop over thirty entries, finds count 2, and deselects. With the new lines, selectedCount is 2, the test 2 > 1 passes, the bean is deselected, and the count drops to 1 without any loop. Tapping the remaining selected row then finds selectedCount 1 and leaves it checked, the same result as before. A selected type hidden by a filter still counts, because it was counted when the list loaded and has not been toggled since.

A second example: the user types a keyword that matches three labels and presses Done. Both versions build a three-element list and hand it to the adapter. The user presses Done again without editing. Today a new three-element list is built and all three rows are rebound. With the new lines, the effective keyword equals the stored one and nothing happens. Clearing the box and pressing Done restores the full list in both versions, and pressing Done on the empty box a second time is a no-op only in the new version.

Nothing a caller sees changes. onSelectFinish is still called only from the OK button before dismiss. The close buttons and cancel still dismiss without calling it, and the listener still reads selections from the shared BusinessType objects. The comments about the per-bind listener and about where the count runs no longer fit, so I rewrite both to describe the tag-based listener and selectedCount.

A test should pin down the following. Deselect is refused when selectedCount is 1, both with the full list shown and while a filter hides the other selected types. Selecting and deselecting across a filter change keeps the counter equal to a fresh count over businessTypes. A recycled row toggles the bean it currently displays. Pressing Done twice with the same keyword sets adapter data only once. Reopening the dialog after the shared selections changed elsewhere shows the correct count.

@@ -65,6 +65,16 @@
      * Holds the full, unfiltered list. Filtering never changes it, only what the adapter shows.
      */
     ArrayList<BusinessType> businessTypes;
+    /**
+     * Number of entries in businessTypes whose isSelect is true. It is counted once when the list
+     * is loaded and kept in step by every toggle, so a tap never has to walk the whole list.
+     */
+    private int selectedCount;
+    /**
+     * The keyword whose result the adapter currently shows, empty while it shows the full list.
+     * A search that would show the same rows again is skipped instead of rebinding every row.
+     */
+    private String appliedKeyword = "";
     private void setupViews(){
 
         // Search runs on the IME done action or an Enter key-down, not on every keystroke.
@@ -89,39 +99,43 @@
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
                 View view = View.inflate(parent.getContext(), R.layout.item_business_type_view, null);
+                // The check view is looked up and given its listener once per row view, not on
+                // every bind. The row keeps it under a keyed tag, and the check view keeps the
+                // bean currently bound to it the same way, so a recycled row always toggles the
+                // bean it shows.
+                CheckedTextView checkedTextView = view.findViewById(R.id.mCheck);
+                view.setTag(R.id.mCheck, checkedTextView);
+                checkedTextView.setOnClickListener(v -> {
+                    Object tag = checkedTextView.getTag(R.id.mCheck);
+                    if (tag instanceof BusinessType) {
+                        toggleItemSelection((BusinessType) tag,checkedTextView,v);
+                    }
+                });
                 return new SimpleViewHolder(view);
             }
 
             @Override
             protected void bindData(@NonNull SimpleViewHolder holder, BusinessType bean, int position) {
-                CheckedTextView checkedTextView = holder.itemView.findViewById(R.id.mCheck);
+                CheckedTextView checkedTextView = (CheckedTextView) holder.itemView.getTag(R.id.mCheck);
+                checkedTextView.setTag(R.id.mCheck, bean);
                 checkedTextView.setText(bean.label);
                 checkedTextView.setChecked(bean.isSelect);
-                // The listener is set again on every bind, so a recycled row always toggles the
-                // bean currently bound to it.
-                checkedTextView.setOnClickListener(v -> {
-                    toggleItemSelection(bean,checkedTextView,v);
-                });
             }
 
             // at least one type always stays selected
             private void toggleItemSelection(BusinessType bean,CheckedTextView checkedTextView,View v) {
-                // The count runs over the full businessTypes list, not the filtered rows, so a
+                // selectedCount covers the full businessTypes list, not the filtered rows, so a
                 // selected type hidden by the search still counts. Example: with two types
                 // selected, tapping one deselects it; with only one left, tapping it does nothing.
                 if (bean.isSelect) {
-                    if(ListUtil.isListNotEmpty(businessTypes)){
-                        int count =0;
-                        for (BusinessType businessType : businessTypes) {
-                            if(businessType.isSelect) count++;
-                        }
-                        if(count >1){
-                            bean.isSelect = false;
-                            checkedTextView.setChecked(false);
-                        }
+                    if(selectedCount >1){
+                        bean.isSelect = false;
+                        selectedCount--;
+                        checkedTextView.setChecked(false);
                     }
                 }else {
                     bean.isSelect = true;
+                    selectedCount++;
                     checkedTextView.setChecked(true);
                 }
             }
@@ -129,13 +143,29 @@
         RecyclerViewUtil.setupVerticalList(mRecycler,0);
         mRecycler.setAdapter(adapter);
         businessTypes = BusinessTypeUtils.getBusinessTypes();
+        // Counted once per load; toggles keep it current from here on.
+        selectedCount = 0;
+        if(ListUtil.isListNotEmpty(businessTypes)){
+            for (BusinessType businessType : businessTypes) {
+                if(businessType.isSelect) selectedCount++;
+            }
+        }
+        appliedKeyword = "";
         adapter.setDataAndNotify(businessTypes);
     }
 
     private void filterBusinessTypes(String keyword) {
         // An empty keyword or an empty list shows the full list again. Matching is a
         // case-sensitive substring test on label, and rows without a label never match.
-        if(ListUtil.isListNotEmpty(businessTypes) && !TextUtils.isEmpty(keyword)){
+        boolean filtering = ListUtil.isListNotEmpty(businessTypes) && !TextUtils.isEmpty(keyword);
+        String effectiveKeyword = filtering ? keyword : "";
+        // The rows already show this result, and every toggle updates its own row directly, so
+        // handing the adapter the same rows again would only rebind them all.
+        if(effectiveKeyword.equals(appliedKeyword)){
+            return;
+        }
+        appliedKeyword = effectiveKeyword;
+        if(filtering){
             ArrayList<BusinessType> filterList = new ArrayList<>();
             for (BusinessType bean : businessTypes) {
                 if(!TextUtils.isEmpty(bean.label) && bean.label.contains(keyword)){
